Loading the shipped config versions from plugin resources always upgrades without refreshing untouched values. A plugin that wants users who never edited a default to receive the newer shipped default has to load every resource itself and repeat the missing-resource check and the legacy marker rename. The resource-based upgrade should be able to refresh untouched values on request. Existing calls must behave exactly as today.

`upgradeFromResources` reads every shipped version through the `resources` function. If any stream is null it fails with "missing resource …" before the user file is touched. Only after all text is collected does it rename the legacy marker, and then it calls `upgrade(userFile, shipped)`. That two-argument `upgrade` always passes `refreshUntouched` as false. So the one entry point that knows how to pull shipped files out of the plugin jar cannot ask for refreshes, even though `upgrade(Path, Map, boolean)` and the diff fully support them.

A caller can work around this by building the version map itself and calling the three-argument `upgrade`. That means copying the resource loop, the null-means-missing rule, and the ordering that keeps the rename from running before a missing resource is detected. That ordering is easy to get wrong, and it belongs in this class.

Changing the existing method to refresh would alter what current callers get. `ConfigUpgrader` and others rely on values staying as the user has them. So I keep the four-argument `upgradeFromResources` and make it delegate with `false`. A five-argument form takes `refreshUntouched` and passes it straight to `upgrade`. This mirrors the existing `upgrade(Path, Map)` / `upgrade(Path, Map, boolean)` pair. The old path becomes exactly what it was, because `upgrade(userFile, shipped)` is defined as `upgrade(userFile, shipped, false)`. The comment at the call site says "Runs without refreshing values", which is no longer true in general, so it has to say that refreshing happens only when asked.

The flag changes nothing else:
- The missing-regular-file check still returns the empty no-op result.
- A missing resource still fails before `renameMarker`.
- The backups are still made inside `upgrade`, after the rename.
- Refreshing only rewrites leaves whose current value still equals the older shipped value, since `replace` compares against `refresh.oldValue`. Edited values are safe.
- The top-level version marker is never refreshed, because `diff` is called with `skipMarker` true.

Example: the resources map version 1 to text containing "radius: 8" and version 2 to "radius: 10". The user file holds "version: 1" and "radius: 8".
- The four-argument call leaves "radius: 8" and returns an empty `refreshed` list with `fromVersion` 1 and `toVersion` 2.
- The new call with `true` rewrites the line to "radius: 10" and returns `refreshed` as ["radius"].
- If the user had "radius: 12", both calls leave it alone, because "12" does not equal the old shipped "8".

Tests should pin three things:
- The four-argument method still never refreshes.
- The five-argument method with `true` refreshes an untouched leaf and skips an edited one.
- A missing resource still fails without renaming the legacy marker, whatever the flag.

@@ -157,11 +157,21 @@
 
     /**
      * Loads every shipped version from the given resources, renames a legacy version marker in
-     * the user file if one is named, and upgrades.
+     * the user file if one is named, and upgrades without refreshing existing values.
      */
     public static Result upgradeFromResources(Path userFile, Function<String, InputStream> resources,
                                               Map<Integer, String> versionToResource,
                                               String legacyMarker) {
+        return upgradeFromResources(userFile, resources, versionToResource, legacyMarker, false);
+    }
+
+    /**
+     * As {@link #upgradeFromResources(Path, Function, Map, String)}, also rewriting values that
+     * still equal the older shipped value for the same key when {@code refreshUntouched} is set.
+     */
+    public static Result upgradeFromResources(Path userFile, Function<String, InputStream> resources,
+                                              Map<Integer, String> versionToResource,
+                                              String legacyMarker, boolean refreshUntouched) {
         try {
             if (!Files.isRegularFile(userFile)) {
                 return new Result(0, 0, List.of(), List.of(), null);
@@ -182,9 +192,9 @@
             if (legacyMarker != null) {
                 renameMarker(userFile, legacyMarker);
             }
-            // Runs without refreshing values; the backups made there copy the file after the
-            // marker rename.
-            return upgrade(userFile, shipped);
+            // Refreshes untouched values only when asked; the backups made there copy the file
+            // after the marker rename.
+            return upgrade(userFile, shipped, refreshUntouched);
         } catch (IOException | RuntimeException e) {
             return Result.failed(e.toString());
         }
